Starting and stopping acceleration can race, so the VPN service may be left running or started with the wrong configuration.

- If `stopVpn` runs while a start is still in the background, and `startVpn` is then called again, the old start still goes through with its old configuration.
- If `stopVpn` lands between the background start's pending check and the bind, it finds nothing bound, and the service is bound and running after the stop.
- If binding fails after the service was started, `stopVpn` never stops it.

Wanted: a start that has been cancelled or replaced never starts the service. A stop always ends a service that a start launched. The link plugins end up in the right state either way.

Today `startVpn` uses one volatile flag, `startPending`, to let `stopVpn` cancel a start. The start runs its slow work on the executor: registration when `SERVER_MODE` is 0, route building and filling the intent. After that it checks `startPending` once, calls `startService`, and binds only when `serviceBound` is false. `stopVpn` clears `startPending` and resets `accState`. It unbinds, calls `stopService` and restarts the plugins only while `serviceBound` is true. A single boolean cannot tell apart "the start I launched" and "some start", and nothing orders the check and the service start against a concurrent stop. That produces three separate failures.

The first failure is reuse of the flag across starts. Take this order: start A, then `stopVpn`, then start B, all before A's registration returns. `stopVpn` sets `startPending` to false, and B sets it back to true. When A reaches its check it sees true and carries on. It writes `accNodeIps`, `accNodePort` and `whiteList` from A's configuration and calls `startService` with A's intent. Later B does the same. The service is started with a configuration the caller already abandoned. Depending on timing, `onAccSuccess` may even report A's node addresses. Two overlapping `startVpn` calls without a stop in between behave the same way: both background tasks run to the end.

The second failure is the gap between the check and the bind. Suppose `stopVpn` runs after the task has read `startPending` as true but before `bindService` has returned. It sees `serviceBound` false and does nothing. The task then starts and binds the service. Acceleration runs after the caller asked it to stop, and the next `stopVpn` is the only way out.

The third failure is a failed bind. If `bindService` returns false, the service has already been started by `startService`, but `serviceBound` stays false. Every later `stopVpn` skips `stopService`, returns false and never restarts the link plugins. The plugins were stopped by `startVpn` and stay stopped.

For the first failure I want each start to carry an identity. A counter, `startGeneration`, rises on every `startVpn` that passes the link check. The background task captures its value in a final local. The task is current only while `startPending` is true and its number still equals the counter. A stop clears `startPending`; a newer start raises the counter. Either one makes the old task non-current.

I considered a simpler fix: refuse a second `startVpn` while one is pending. That changes a documented behaviour, because the code says a repeated `startVpn` is allowed and only avoids binding twice. It would also leave the stop-then-start order broken, so the counter is the better fit.

For the second failure the check and the service start must be atomic with respect to `stopVpn`. I add a private lock object. The task does the final currency check, `startService`, marks `serviceStarted` and calls the conditional `bindService`, all inside one synchronized block on that lock.

`stopVpn` takes the same lock to clear `startPending` and to snapshot and clear `serviceBound` and `serviceStarted`. It then does the remote `unregisterCallback`, `unbindService` and `stopService` outside the lock. So either the task has fully started and bound the service, and the stop sees the flags and undoes it, or the stop wins and the task sees the cancellation.

Holding the lock across `startService` and `bindService` is safe. Both return without waiting for the service. `onServiceConnected` arrives later on the main thread and does not take the lock. The main thread can at worst wait briefly in `stopVpn`.

For the third failure, `serviceStarted` is set once `startService` has been called. `stopVpn` now enters its cleanup when either flag was set. It unbinds only if it was bound, but always calls `stopService` and restarts the plugins. For a failed bind, `stopVpn` now returns the result of `stopService` instead of false, and the plugins come back. One small side effect: both flags are cleared before unbinding rather than after. If `unbindService` throws, the client no longer stays marked as bound forever, which I think is the better outcome.

Plugin restoration is the subtle part. Every early return in the task currently calls `linkManager.onStart` to undo the `onStop` in `startVpn`. With replacement possible, that is wrong in one case. If an old start fails or gives up while a newer start is pending, or has already succeeded, restarting the plugins undoes the newer start's `onStop` while acceleration is coming up.

I route all four places through one helper: the registration failure, the invalid probe address, the cancellation at the service start, and the catch block. The helper leaves the plugins stopped when its generation is not current and `startPending` is true. If its generation is current, it clears `startPending`, since that start has ended. In all other cases it calls `onStart`.

`startPending` still stays true after a successful start until `stopVpn`, as it does today. Because of that, a stale failure that arrives after a newer success also leaves the plugins alone. When a stop happened and no start is pending, the helper restarts the plugins. That matches today's cancelled path, which already calls `onStart` even when `stopVpn` did too.

I also add an early currency check right after registration, which is the slow step. A replaced or cancelled start gives up there, before it overwrites `accNodeIps`, `accNodePort` and `whiteList` for the start that replaced it, and before it builds routes for nothing. It cannot fully prevent overlap if a newer start begins after this check. However, when `SERVER_MODE` is 0 the newer task must itself register first, so in practice its writes come later. The locked check at the service start remains the real guarantee.

Using the example above, A gets generation 1 and B gets 2. A reaches the post-registration check, sees 1 not equal to 2, logs the cancellation and calls the helper. The helper sees 1 differs and `startPending` is true, so it leaves the plugins stopped for B. Only B starts the service.

In the failed-bind example, `bindService` returns false and `serviceStarted` is true. A later `stopVpn` snapshots `wasStarted` as true, skips the unbind, calls `stopService`, runs `startPlugin` with the configured links unless measuring, and calls `onStart`.

Two comments become false and need rewriting: the class header's account of `startPending` and `serviceBound`, and the `serviceBound` field note that `stopVpn` stops the service only while it is true. The comment promising that every early return restarts the plugins needs the new exception spelled out.

No public name changes, and `startPending` and `serviceBound` keep their types. The `stopVpn` return value only differs in the failed-bind case.

A test should pin down these cases, using an executor that can be paused:
- Stop-then-start before the first task's registration returns: only the second configuration reaches `startService`.
- A stop during a pending start: no bind happens afterwards.
- `bindService` returning false: `stopVpn` calls `stopService` and restarts the plugins.
- A stale failure after a newer start: `onStart` is not called.

@@ -4,9 +4,12 @@
  * MpAccVpnService. Once bound, onServiceConnected registers AccServiceCallback, whose methods turn
  * service events into stats records, a merged per-path history and calls to CallbackManager and
  * the static listeners. The link plugins are stopped while a start is under way or acceleration
- * runs, and every failed start, cancelled start, stopVpn and status-0 change starts them again.
- * startPending lets stopVpn cancel a start whose background work has not yet reached startService,
- * and serviceBound ensures the service is bound only once between stops.
+ * runs, and every failed start, cancelled start, stopVpn and status-0 change starts them again,
+ * except that a start replaced by a newer startVpn leaves them stopped for that newer start.
+ * Each startVpn gets a generation number, so stopVpn or a later startVpn cancels any start whose
+ * background work has not yet reached startService, and the check, startService and bindService
+ * run under the same lock as stopVpn. serviceBound ensures the service is bound only once between
+ * stops, and serviceStarted lets stopVpn stop a service that was started but never bound.
  */
 package com.android.linkboost.multi;
 
@@ -72,11 +75,26 @@
     public IMpAccService vpnInterface;// VPN服务接口
     public ArrayList<String> whiteList;// IP白名单
     /**
-     * Set from bindService's result in startVpn and cleared in stopVpn; stopVpn unbinds and stops
-     * the service only while it is true.
+     * Set from bindService's result in startVpn and cleared in stopVpn; stopVpn unbinds the
+     * service only while it is true.
      */
     public boolean serviceBound = false;// 服务绑定状态
+    /**
+     * Set once startVpn has called startService and cleared in stopVpn, so a service whose bind
+     * failed is still stopped.
+     */
+    public boolean serviceStarted = false;// 服务启动状态
     public volatile boolean startPending = false;// 启动任务未被stopVpn取消
+    /**
+     * Guards startGeneration, changes of startPending, serviceBound and serviceStarted between the
+     * background start and stopVpn.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Raised by every startVpn that passes the link check; a background start whose number no
+     * longer matches has been replaced and gives up.
+     */
+    private long startGeneration = 0;
     public long startTime; // 开始时间
     /**
      * Comma-joined node addresses from the last startVpn, or the registered public address when
@@ -420,7 +438,11 @@
         // Plugins are stopped only once the link check passes; stopVpn, a status-0 change or an
         // aborted start starts them again.
         linkManager.onStop(context);
-        startPending = true;
+        final long generation;
+        synchronized (startLock) {
+            generation = ++startGeneration;
+            startPending = true;
+        }
         boolean socksEnable = accConfig.getSocksEnable();
         int sockPort = accConfig.getSocksPort();
         // Published to MpAccRegister before registration runs.
@@ -429,15 +451,24 @@
         executor.execute(() -> {
             try {
                 // Registration is needed only when SERVER_MODE is 0. Every early return below
-                // starts the plugins again to undo the onStop above.
+                // starts the plugins again to undo the onStop above, unless a newer start is
+                // pending and still needs them stopped.
                 if (MpAccRegister.SERVER_MODE == 0) {
                     int errorCode = MpAccRegister.register(context, accConfig.getAccMode());
                     if (errorCode != MpAccRegister.resultOk) {
                         CallbackManager.notifyAccFail(new ArrayList<>(), errorCode,
                                 "registration failed");
-                        linkManager.onStart(context);
+                        restorePluginsAfterStart(context, generation);
                         return;
                     }
+                }
+
+                // Registration may take long; a start replaced or cancelled meanwhile gives up
+                // here, before it overwrites the node addresses and white list of a newer start.
+                if (!isCurrentStart(generation)) {
+                    MpAccLog.i(TAG, "startVpn: start " + generation + " cancelled after registration");
+                    restorePluginsAfterStart(context, generation);
+                    return;
                 }
 
                 LogPlugin logPlugin = AccPluginManager.getInstance().getLogPlugin();
@@ -494,7 +525,7 @@
                             CallbackManager.notifyAccFail(accConfig.getWhiteList(),
                                     MpAccErrorCode.INVALID_SPEED_TEST_ADDRESS.getValue(),
                                     "Invalid speed test ip");
-                            linkManager.onStart(context);
+                            restorePluginsAfterStart(context, generation);
                             return;
                         }
                     }
@@ -533,19 +564,27 @@
                     serviceIntent.putExtra(Constants.SOCKS_ENABLE, true);
                 }
 
-                // stopVpn may run while registration is in progress; this check keeps a cancelled
-                // start from still starting the service, and starts the plugins again as a stop does.
-                if (!startPending) {
-                    linkManager.onStart(context);
-                    return;
-                }
-                MpAccLog.i(TAG, "startVpn: startService");
-                // Started first, then bound only if not already bound, so a repeated startVpn does
-                // not bind twice.
-                this.context.startService(serviceIntent);
-
-                if (!serviceBound) {
-                    serviceBound = this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // stopVpn or a newer startVpn may run while this start is in progress. The check and
+                // the service start share stopVpn's lock, so a cancelled or replaced start never
+                // starts the service, and a stop cannot slip in between the check and the bind.
+                boolean cancelled;
+                synchronized (startLock) {
+                    cancelled = !startPending || generation != startGeneration;
+                    if (!cancelled) {
+                        MpAccLog.i(TAG, "startVpn: startService");
+                        // Started first, then bound only if not already bound, so a repeated
+                        // startVpn does not bind twice.
+                        this.context.startService(serviceIntent);
+                        serviceStarted = true;
+
+                        if (!serviceBound) {
+                            serviceBound = this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        }
+                    }
+                }
+                if (cancelled) {
+                    MpAccLog.i(TAG, "startVpn: start " + generation + " cancelled before startService");
+                    restorePluginsAfterStart(context, generation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -553,9 +592,36 @@
                 CallbackManager.notifyAccFail(new ArrayList<>(),
                         MpAccErrorCode.SET_UP_VPN_SERVICE_FAILED.getValue(),
                         e.getMessage());
-                linkManager.onStart(context);
+                restorePluginsAfterStart(context, generation);
             }
         });
+    }
+
+    /**
+     * True while the start with the given generation is the latest one and no stopVpn has
+     * cancelled it.
+     */
+    private boolean isCurrentStart(long generation) {
+        synchronized (startLock) {
+            return startPending && generation == startGeneration;
+        }
+    }
+
+    /**
+     * Starts the link plugins again after the start with the given generation gives up. When a
+     * newer start is pending or running it needs the plugins stopped, so they are left alone.
+     */
+    private void restorePluginsAfterStart(Context context, long generation) {
+        synchronized (startLock) {
+            if (generation != startGeneration && startPending) {
+                MpAccLog.i(TAG, "startVpn: start " + generation + " replaced, plugins stay stopped");
+                return;
+            }
+            if (generation == startGeneration) {
+                startPending = false;
+            }
+        }
+        linkManager.onStart(context);
     }
 
     /**
@@ -716,19 +782,31 @@
         // Reset before anything else so the state reads 0 even if unbinding throws, and a start
         // still registering is cancelled.
         accState = 0;
-        startPending = false;
-        // Stays false when nothing was bound, because stopService is only called when bound.
+        // Taken under the start lock, so a background start has either already started and bound
+        // the service, which is undone below, or sees the cancellation and never starts it.
+        boolean wasBound;
+        boolean wasStarted;
+        synchronized (startLock) {
+            startPending = false;
+            wasBound = serviceBound;
+            wasStarted = serviceStarted;
+            serviceBound = false;
+            serviceStarted = false;
+        }
+        // Stays false when nothing was started or bound, because stopService is only called then.
         boolean success = false;
         try {
             MpAccLog.i(TAG, "stopVpn");
             // Needs the context from an earlier startVpn. The callback is unregistered before
-            // unbinding so no events arrive afterwards.
-            if (serviceBound) {
-                if (vpnInterface != null) {
-                    vpnInterface.unregisterCallback(serviceCallback);
-                }
-                context.unbindService(serviceConnection);
-                serviceBound = false;
+            // unbinding so no events arrive afterwards. A service that was started but whose
+            // bind failed is still stopped.
+            if (wasBound || wasStarted) {
+                if (wasBound) {
+                    if (vpnInterface != null) {
+                        vpnInterface.unregisterCallback(serviceCallback);
+                    }
+                    context.unbindService(serviceConnection);
+                }
                 Intent serviceIntent = new Intent(context, MpAccVpnService.class);
                 success = context.stopService(serviceIntent);
                 // During a measurement only onStart runs; otherwise the plugins are first selected
